The icon popup does unnecessary work on every measure and layout pass. Each measure re-applies the root view's layout parameters even when nothing changed, which asks for yet another layout. Each layout walks all earlier icons to find the scroll offset. Unchanged passes should stay cheap, even with long icon rows.

measureView calls positionPopup on every measure pass. positionPopup always calls setMargins and then rootView.setLayoutParams, even when the focus point and measured size are the same as last time. setLayoutParams requests a new layout, so a popup whose geometry is stable still schedules layout after layout. For example, with focus (500, 800), width 180 and height 120, every pass computes margins 410 and 680. Those are already the stored values, yet the parameters are pushed again. The display-width lookup runs only once, because it sets layoutParams.width to a positive value. The repeated setLayoutParams is therefore the real cost.

I want positionPopup to compare before it writes. If leftMargin and topMargin already match, and rightMargin and bottomMargin are already 0 (setMargins forces those to 0, so the old behaviour must be kept), the margins stay untouched. A change flag also covers the width fallback. setLayoutParams runs only when something actually changed. Throttling measureView as a whole would be wrong, because the size listener and positioning still depend on it. Skipping only the redundant write keeps every result the same. The first call with parameters that differ still applies them exactly as before.

The second spot is scrollToIcon, which layoutView calls on every pass with pendingScrollPosition. It sums getWidth over all children before the target, so the cost grows with the icon row on every layout. The container is a horizontal LinearLayout. Its children are added through addView with default parameters, so they have no margins. The target's getLeft minus the container's left padding (which the constructor sets to 0) is therefore the same sum. For position 3 with 60-pixel icons, the loop gives 180 and getLeft gives 180. Before the first layout, all lefts and widths are 0, so both approaches agree there too. This relies on the container probably being wrap_content inside the scroll view, so its gravity does not shift the children. That still has to be checked against the layout file.

A test should check three things. A second measure with an unchanged focus point and size must not call setLayoutParams. A moved focus point must still update the margins. scrollToIcon must reach the same scrollX as before for first, middle and last positions, in both full and compact mode.

@@ -501,7 +501,14 @@
 		final int left = focusPoint.x - parentWidth / 2;
 		final int top = focusPoint.y - view.getMeasuredHeight();
 		final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-		layoutParams.setMargins(left, top, 0, 0);
+		// measureView calls this on every measure pass and setLayoutParams requests a new layout,
+		// so the parameters are only pushed again when the margins or the width really change.
+		boolean paramsChanged = false;
+		if (layoutParams.leftMargin != left || layoutParams.topMargin != top
+				|| layoutParams.rightMargin != 0 || layoutParams.bottomMargin != 0) {
+			layoutParams.setMargins(left, top, 0, 0);
+			paramsChanged = true;
+		}
 		if (layoutParams.width <= 0) { // no explicit width: use the display width
 			final WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 			final Display display = windowManager.getDefaultDisplay();
@@ -509,8 +516,11 @@
 			display.getMetrics(outMetrics);
 			int width = outMetrics.widthPixels;
 			layoutParams.width = width;
-		}
-		rootView.setLayoutParams(layoutParams);
+			paramsChanged = true;
+		}
+		if (paramsChanged) {
+			rootView.setLayoutParams(layoutParams);
+		}
 		
 	}
 
@@ -585,13 +595,12 @@
 		if (position < 0 || position >= childCount) {
 			return;
 		}
-		int previousIconsSize = 0;
 		int currentIconHalfPad;
 		int currentIconPad;
-		for (int i = 0; i < position; i++) {
-			previousIconsSize += iconContainer.getChildAt(i).getWidth();
-		}
 		final View current = iconContainer.getChildAt(position);
+		// Icons sit side by side without margins, so the laid-out left edge already equals the
+		// summed widths of the icons before it; this avoids a walk over them on every layout.
+		final int previousIconsSize = current.getLeft() - iconContainer.getPaddingLeft();
 		final int currentIconWidth = current.getWidth();
 		currentIconPad = current.getPaddingLeft();
 		// Half of the icon's width after its left padding, for example width 60 and padding 10
